Callers can learn the type of the current network but not whether it is metered. A Wi-Fi hotspot that bills for data looks the same as free Wi-Fi. Let callers ask whether the current network is metered, so they can hold back expensive traffic. Existing type results must stay unchanged.

The check fetches the `NetworkCapabilities` of the active network, derives a `NetworkType` from them and keeps only that type in `cachedNetworkType`. Whether the connection is metered is part of the same capabilities object, but it is dropped. The type cannot stand in for it, because Wi-Fi may be a tethered phone and a cellular plan may be unmetered. Other code reads `networkName` from the result and compares a connection type with `NONE`, so I leave the enum and its values alone and offer the metered state as a separate question.

Android expresses this through `NET_CAPABILITY_NOT_METERED`, so a network is metered when that capability is absent. I record this right after the capabilities are obtained, before the type is chosen. The alternative is a separate query to `ConnectivityManager`, but that would sidestep the cached result and could describe a different network than the type just returned. Going through `getCurrentNetworkType()` means that both answers normally come from the same check and that asking for both adds no second lookup.

The case that needs care is a check that ends early. If there is no active network or no capabilities, the check returns `NONE` before the metered flag is updated, so the flag may still hold the value of an earlier network. The new function therefore returns true only when the type is not `NONE`. With no network the answer is false, and the KDoc says so, because a caller who must tell "unmetered" from "offline" has to look at the type as well. The new field is a plain `var` like its neighbours, so it promises nothing more about concurrent callers than they do.

Take a phone hotspot with the Wi-Fi transport and without the not-metered capability. Today the only answer is `WIFI`; afterwards the type is still `WIFI` and the metered answer is true. Home Wi-Fi that has the capability gives `WIFI` and false. A test should pin down both cases, and also a metered network followed, in a later check, by no active network, which must give `NONE` and false rather than the leftover true.

@@ -38,6 +38,8 @@
     }
     private var lastUpdate = 0.0
     private var cachedNetworkType = NetworkType.NONE
+    // Only meaningful while cachedNetworkType is not NONE
+    private var cachedMetered = false
     private var activeNetwork: Network? = null
 
     private companion object {
@@ -70,6 +72,16 @@
         return cachedNetworkType
     }
 
+    /**
+     * Whether the current network is metered, for example cellular data or a Wi-Fi hotspot.
+     * Uses the same cached check as getCurrentNetworkType. Returns false when the type is NONE.
+     */
+    fun isCurrentNetworkMetered(): Boolean {
+        // A check that ends in NONE may leave cachedMetered from an earlier network, so the type
+        // is tested first.
+        return getCurrentNetworkType() != NetworkType.NONE && cachedMetered
+    }
+
     private fun checkNetwork(): NetworkType {
         try {
             val manager = connectivityManager ?: return NetworkType.NONE
@@ -78,6 +90,10 @@
             activeNetwork = manager.activeNetwork ?: return NetworkType.NONE
 
             val capabilities = manager.getNetworkCapabilities(activeNetwork!!) ?: return NetworkType.NONE
+
+            // Android flags unmetered networks, so a missing capability means metered.
+            cachedMetered =
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
             return when {
                 // Order matters: a network with both Wi-Fi and cellular transports reports WIFI.
